When the student's class list is refreshed after adding a class, the locally saved copy of the classes is wiped before the server's answer has been fully read, and is then rebuilt one class at a time. If the answer is incomplete or one class entry is malformed, the screen keeps the old list but the saved copy is left empty or holding only part of the classes. The next time the screen starts from the saved copy, the student sees classes missing. The saved copy should only ever hold a whole list: the old one or the new one.

FetchStudents.doInBackground reads the "Result" object and checks its status. When the status is "success", it calls ReaderDB.deleteMyClassStudents first. Only then does it ask for the "classList" array and walk through it. For each entry it builds a MyClassStudentsBean with getString on "name", "departmentName", "id" and "status", adds the bean to the returned list, and calls ReaderDB.addMyClassStudentsData for that bean straight away. Any exception is caught and turned into a null result. onPostExecute treats null as a failed fetch: it sets Commons.classaddedstud again and leaves the shown list alone.

Parsing and storing are woven together, and that is the problem. org.json's getJSONArray and getString throw when a key is missing. The exception can come after the delete and after some of the adds. The catch block then reports a failure, and the screen honestly keeps showing the old classes. But the local copy has already been changed and is not put back.

Take a response whose Result is {"status":"success"} with no "classList". Today the delete runs, getJSONArray throws, and null comes back. The shown list is unchanged and the flag is set again, but ReaderDB now holds no classes at all. Take instead a classList of three entries where the second lacks "departmentName". Today the delete runs, the first class is stored, and the second getString throws. ReaderDB is left with exactly one row, while the screen still shows the earlier list.

The damage shows up later. onCreate fills Common.stud_classcount from ReaderDB.getMyClassStudentsData whenever the list is empty, for example when HomeActivity's fetch has not run in a fresh process. A student who reopens the screen that way sees an empty or shortened list. The retry flag lives only in memory, so after a restart nothing tries again until a class is added.

The fix I want has two halves. First, parse the whole classList into the local ArrayList before touching ReaderDB at all. Any JSON problem then fails the fetch with the stored rows exactly as they were. This alone covers both examples above: the missing classList and the missing "departmentName" both throw before any write, so the local copy keeps every class it had.

Second, once parsing is complete, the stored rows are replaced as a whole. A small private helper on the activity reads the rows currently stored, deletes them, and adds the new ones. If anything throws while writing, it deletes again and writes the old rows back, then reports failure. In doInBackground a failed store returns null, so it takes the same path as any other failed fetch. The flag is set again, the shown list stays as it was, and the next resume with a connection tries again.

I considered keeping the add-as-you-go loop and only moving the delete below the getJSONArray call. That fixes the missing-array case but not a malformed entry in the middle of the array, so it is not enough.

I also considered snapshotting Common.stud_classcount on the UI thread and restoring from that. But the shown list is not always what ReaderDB holds: a non-success status empties the shown list and keeps the stored rows. Restoring from the screen could then write an empty list back. Reading the stored rows through ReaderDB.getMyClassStudentsData, called the same way onCreate calls it but with a fresh list, restores what was really there.

I copy that result into a new ArrayList with addAll, so the helper does not depend on the exact list type the method returns. The read happens before the delete. If the read itself throws, the exception reaches the existing catch in doInBackground while nothing has been deleted yet.

There are a few edge cases. A "success" response with an empty classList still replaces the stored rows with nothing, as today, and the shown list empties, also as today. Any status other than "success" still returns an empty list and leaves ReaderDB untouched. That is the documented behaviour, and I keep it. If the write-back during a restore also fails, I print the trace and give up. The copy may then be partial, but that only happens when storage is failing twice in a row, and there is nothing better to do from here. ReaderDB probably catches some of its own errors internally. Where it does, the rollback never triggers, but parsing first still removes the common cause.

Nothing that callers see changes. MainActivity and StoreLandingAdapterNew only start this activity with an Intent. The public FetchStudents class keeps its signature, and the request to studentClassList, the status check and the JSON keys are untouched. The stored format stays the same: the same beans go through the same ReaderDB methods.

The comments must match the new behaviour. The comment above the status check describes rows deleted and re-added as parsed, so it has to change. The catch comment and the onResume comment should say that a store failure also counts as a failed fetch and sets the flag again. The onCreate and class comments gain a sentence saying the local copy only ever holds one whole list.

A test should feed responses through the fetch with a fake service and a real ReaderDB. With stored rows A and B, a success response lacking classList must leave A and B stored and the result null. A classList whose second entry lacks "departmentName" must also leave A and B. A well-formed list C, D must leave exactly C and D stored and shown. A non-success status must leave A and B stored and return an empty list.

@@ -30,7 +30,8 @@
 /**
  * A student's classes (the student's side of MyClassFaculty): the classes HomeActivity fetched into
  * Common.stud_classcount, each with its students, faculty and books; "Add class" opens AddClassStudent,
- * and the list is fetched again when a class was added (Commons.classaddedstud).
+ * and the list is fetched again when a class was added (Commons.classaddedstud). The local copy in
+ * ReaderDB is only ever replaced as a whole, so it holds the classes of one complete fetch.
  */
 public class MyClassStudents extends AppCompatActivity {
 
@@ -57,7 +58,8 @@
         add_class = findViewById(R.id.add_class);
 
         // An empty list, for example when HomeActivity's fetch has not run in this process, is
-        // filled from the local copy in ReaderDB.
+        // filled from the local copy in ReaderDB. A failed fetch leaves that copy as it was, so
+        // it never holds only part of a class list.
         if (Common.stud_classcount.isEmpty()) {
             Common.stud_classcount = ReaderDB.getMyClassStudentsData(getApplicationContext(), Common.stud_classcount);
         }
@@ -82,7 +84,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before fetching, so later resumes do not fetch again. Offline it
-        // stays set, and the fetch waits for a resume with a connection.
+        // stays set, and the fetch waits for a resume with a connection. A fetch that fails, also
+        // one whose classes cannot be stored locally, sets it again.
         if (Commons.classaddedstud && Common.isOnline(getApplicationContext())) {
             Commons.classaddedstud = false;
             new FetchStudents().execute();
@@ -106,23 +109,29 @@
                 String InstId = AELUtil.getPreference(getApplicationContext(), "InstId", "");
                 String mResponse = new LektzService(MyClassStudents.this).studentClassList(InstId, "", "list");
                 JSONObject jResult = new JSONObject(mResponse).getJSONObject("output").getJSONObject("Result");
-                // The local rows are deleted only on a "success" status and re-added one by one as
-                // parsed. Any other status returns an empty list, which empties the shown list.
+                // The whole classList is parsed before the local rows are touched, so a missing
+                // classList or a malformed entry fails the fetch with the local copy as it was.
+                // Only on a "success" status are the local rows then replaced as a whole. Any
+                // other status returns an empty list, which empties the shown list.
                 if (jResult.getString("status").equalsIgnoreCase("success")) {
-                    ReaderDB.deleteMyClassStudents(getApplicationContext());
                     JSONArray jArray = jResult.getJSONArray("classList");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
                         MyClassStudentsBean bean = new MyClassStudentsBean(json_data.getString("name"),
                                 json_data.getString("departmentName"), json_data.getString("id"), json_data.getString("status"));
                         classes.add(bean);
-                        ReaderDB.addMyClassStudentsData(getApplicationContext(), bean);
+                    }
+                    // Classes that could not be stored locally are not shown either; the fetch
+                    // counts as failed and is retried on a later resume.
+                    if (!replaceStoredClasses(classes)) {
+                        return null;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // null marks a failed fetch. onPostExecute then sets the flag again so the next
-                // resume retries, and leaves the shown list as it was.
+                // null marks a failed fetch, including one whose classes could not be stored.
+                // onPostExecute then sets the flag again so the next resume retries, and leaves
+                // the shown list as it was.
                 return null;
             }
             return classes;
@@ -143,6 +152,38 @@
         }
     }
 
+    // Replaces the locally stored classes with the given list. The stored rows are read first, and
+    // if storing the new rows fails part way they are written back, so the local copy holds either
+    // the old list or the new one and never a part of either. Runs on the fetch's background
+    // thread. Returns false when the new rows could not be stored.
+    private boolean replaceStoredClasses(ArrayList<MyClassStudentsBean> classes) {
+        ArrayList<MyClassStudentsBean> stored = new ArrayList<>();
+        stored.addAll(ReaderDB.getMyClassStudentsData(getApplicationContext(), new ArrayList<MyClassStudentsBean>()));
+        try {
+            ReaderDB.deleteMyClassStudents(getApplicationContext());
+            for (MyClassStudentsBean bean : classes) {
+                ReaderDB.addMyClassStudentsData(getApplicationContext(), bean);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreStoredClasses(stored);
+            return false;
+        }
+    }
+
+    // Writes back the rows that were stored before a failed replacement.
+    private void restoreStoredClasses(ArrayList<MyClassStudentsBean> stored) {
+        try {
+            ReaderDB.deleteMyClassStudents(getApplicationContext());
+            for (MyClassStudentsBean bean : stored) {
+                ReaderDB.addMyClassStudentsData(getApplicationContext(), bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
